The screen setup is hard to follow. initView mixes the title bar, price styling, the buy button, the login callback and analytics in one nested block, and initData holds the body of every observer before it reaches the two loads. Details are also repeated: both click events spell out the same tracking arguments, the data-error toast text appears twice, and the service price is formatted twice. Make each step readable on its own and state each shared detail once, so future changes cannot drift apart. Events, texts, ordering and behaviour must stay exactly as they are.

The starting point is initView. It opens mBinding.apply, configures the title bar inside a nested let, strikes through the original price, wires the service info row, animates the buy button, and then handles the buy tap inside runAfterLogin. After the block closes, it saves the transformation path and logs LAW_APP_CAROUSEL_BANNER_CLICK. A reader has to hold four levels of nesting to find out what a tap on tvBuy does, and the two statements that run once per creation sit far below the top of the method.

Some of this is plain repetition. The tap event and the creation event both call viewModel.buryPointEvent with TrackType.EVENT, TrackEventType.CLICK and viewModel.buryParams(). Only the event name differs between them. If the click events ever need another argument, two calls have to be found and kept in step.

initData has the same two problems. It registers the observers for addedConsultHistory, currentService and advert with their full bodies inline, and only then calls getBannerData and fetchServiceByScene. The existing comment says that the observers come first so that posted values are not missed. That is an ordering rule, yet the code that obeys it is spread over the whole method. The toast text 数据异常，请稍后重试 is also written in two observers, and the currentService observer formats it.servicePrice once for priceText and again for tvBuy.

I want initView and initData to read as short sequences of named steps. initView calls bindTitleView, bindPriceAndServiceInfo and bindBuyButton, then saves the transformation path and logs the creation click. initData calls observeConsultHistory, observeCurrentService and observeAdvert, then starts the two loads. The sequence in both methods is the one that runs today, so the listeners, the animation and the events are still set up in the same order.

For the click events I add trackBannerClick, which takes only the event name and fills in the type, the event type and the parameters. I considered a general helper that also takes the tracking type and event type, but it would merely wrap buryPointEvent and would save nothing at the call site. Both click calls share everything except the name, so the name is the only thing worth passing. buryParams() is still evaluated at the moment of each click, because the helper calls it on every invocation and does not keep a stored value.

The body of the login callback becomes startConsultation, which logs the tap and then creates the consult-history entry. The call to runAfterLogin stays inside the click listener, with the comment that explains why a logged-out tap does not start these steps directly. It matters that startConsultation is reached only from within that callback, so I put a short comment on it saying so. The map that goes to addConsultHistory keeps info as a single space and type as 3.

The observers need some care with types. It is tempting to extract methods that receive the consult entry or the service as a parameter. That would write the model class names into this screen, along with new imports, for methods that have one caller each. Moving the observe call itself into the named method avoids this: the lambda keeps its inferred type, and the smart cast after the null check keeps working.

The error toast moves into showDataErrorToast, and both observers call it. The helper shows the message and does nothing else, because the two callers differ in what follows. The currentService observer calls finish() and returns after the toast, while the else branch for the consult entry shows the toast and leaves the screen open. Folding finish() into the helper would close the screen after a failed history creation, which does not happen today.

For the price, the observer computes formattedPrice once, after the null check, and uses it for both priceText and the button. The comment there already says that the button matches priceText, and with one value this holds by construction instead of depending on two identical calls. oldPriceText still formats it.originalPrice separately, because that is a different amount.

Take a service whose servicePrice formats to ¥99. Under the present lines, formatYuanWithSymbol runs twice on that price, priceText shows ¥99 and tvBuy shows ¥99/次 立即咨询. Under the new lines the formatter runs once on that price, and both views show exactly the same texts. The slash after the variable name ends the identifier in the string template, so $formattedPrice needs no braces.

Take a consult entry with an id of 0 as a second example. Today the condition it != null && it.id > 0 is false, so the else branch shows 数据异常，请稍后重试. Afterwards the condition is the same and the else branch calls showDataErrorToast, which shows the same text. A null service shows that toast as well, and then finish() runs as before.

The title bar block has a small awkwardness of its own: titleView.let { titleView -> shadows the binding property with a lambda parameter of the same name. Starting from mBinding.titleView removes the shadowing and keeps the explicit calls. I prefer that to apply, because onBackPressed() inside the back listener should plainly be the activity's method and not something looked up on the title view first.

Two comments need attention. The one above addConsultHistory says that addedConsultHistory is observed in initData, and it should now point to observeConsultHistory. The one about observers being registered first moves with the two loads and stays true, since the three observe calls stand directly above it. All the new methods are private, so nothing outside the class has a new name to learn. The base class probably has no members with the same signatures, which compilation will confirm.

A test should pin down the behaviour that this restructuring could break. Creating the screen should log LAW_APP_CAROUSEL_BANNER_CLICK once, after the transformation path is saved. A logged-in tap should log LAW_APP_CAROUSEL_BANNER_DETAIL_BOTTOM_CLICK before addConsultHistory is called. The loads should start only after all three observers are registered, and a null service should close the screen while an entry with id 0 should not.

@@ -73,19 +73,36 @@
 
 
     override fun initView() {
+        bindTitleView()
+        bindPriceAndServiceInfo()
+        bindBuyButton()
+        // Runs once per activity creation, before any data has loaded.
+        viewModel.saveTransformationPath(TransformationPathEnum.TRANS_LAW_APP_CAROUSEL_BANNER_CLICK.value)
+        trackBannerClick("LAW_APP_CAROUSEL_BANNER_CLICK")
+    }
+
+    private fun bindTitleView() {
+        mBinding.titleView.let { titleView ->
+            titleView.setTitle("平台律师专场")
+            titleView.hideContentView()
+            titleView.setBackClickListener {
+                onBackPressed()
+            }
+        }
+    }
+
+    private fun bindPriceAndServiceInfo() {
         mBinding.apply {
-            titleView.let { titleView ->
-                titleView.setTitle("平台律师专场")
-                titleView.hideContentView()
-                titleView.setBackClickListener {
-                    onBackPressed()
-                }
-            }
             // Strike through the original price
             oldPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             llServiceInfo.setOnSingleClickListener {
                 serviceInfoDialog.replaceAndShowNow(this@SelfSpecialActivity)
             }
+        }
+    }
+
+    private fun bindBuyButton() {
+        mBinding.apply {
             // REVERSE makes each repeat of the zoom animation play backward, giving a pulse if the
             // resource repeats.
             tvBuy.startAnimation(AnimationUtils.loadAnimation(this@SelfSpecialActivity, R.anim.button_zoom).apply {
@@ -95,27 +112,32 @@
                 // Tracking and history creation run inside runAfterLogin, so a logged-out tap does
                 // not start them directly.
                 UserSession.runAfterLogin {
-                    viewModel.buryPointEvent(
-                        "LAW_APP_CAROUSEL_BANNER_DETAIL_BOTTOM_CLICK",
-                        TrackType.EVENT,
-                        TrackEventType.CLICK,
-                        viewModel.buryParams()
-                    )
-                    // The created entry comes back through addedConsultHistory, observed in
-                    // initData, whose id drives the payment page.
-                    viewModel.addConsultHistory(
-                        hashMapOf(
-                            "info" to " ",
-                            "type" to 3
-                        )
-                    )
+                    startConsultation()
                 }
             }
         }
-        // Runs once per activity creation, before any data has loaded.
-        viewModel.saveTransformationPath(TransformationPathEnum.TRANS_LAW_APP_CAROUSEL_BANNER_CLICK.value)
+    }
+
+    /**
+     * Called only from inside runAfterLogin: logs the buy tap, then creates the consult-history
+     * entry.
+     */
+    private fun startConsultation() {
+        trackBannerClick("LAW_APP_CAROUSEL_BANNER_DETAIL_BOTTOM_CLICK")
+        // The created entry comes back through addedConsultHistory, observed in
+        // observeConsultHistory, whose id drives the payment page.
+        viewModel.addConsultHistory(
+            hashMapOf(
+                "info" to " ",
+                "type" to 3
+            )
+        )
+    }
+
+    /** Logs a click event; only the event name differs between the clicks on this screen. */
+    private fun trackBannerClick(eventName: String) {
         viewModel.buryPointEvent(
-            "LAW_APP_CAROUSEL_BANNER_CLICK",
+            eventName,
             TrackType.EVENT,
             TrackEventType.CLICK,
             viewModel.buryParams()
@@ -123,6 +145,15 @@
     }
 
     override fun initData() {
+        observeConsultHistory()
+        observeCurrentService()
+        observeAdvert()
+        // The observers above are registered first, so values these calls post are not missed.
+        viewModel.getBannerData()
+        viewModel.fetchServiceByScene(QuickEntryPage.HOME_TOP)
+    }
+
+    private fun observeConsultHistory() {
         viewModel.addedConsultHistory.observe(this) {
             // Payment opens only for a non-null entry with a positive id. If the service has not
             // arrived yet, serviceCode falls back to 0L.
@@ -137,25 +168,32 @@
                     it.id
                 )
             } else {
-                showCenteredToast("数据异常，请稍后重试")
-            }
-        }
+                showDataErrorToast()
+            }
+        }
+    }
+
+    private fun observeCurrentService() {
         viewModel.currentService.observe(this) {
             // Without a service there is nothing to price or sell, so the screen closes after the
             // toast.
             if (it == null) {
-                showCenteredToast("数据异常，请稍后重试")
+                showDataErrorToast()
                 finish()
                 return@observe
             }
+            val formattedPrice = StringUtils.INSTANCE.formatYuanWithSymbol(it.servicePrice)
             mBinding.apply {
-                priceText.text = StringUtils.INSTANCE.formatYuanWithSymbol(it.servicePrice)
+                priceText.text = formattedPrice
                 oldPriceText.text = StringUtils.INSTANCE.formatYuanWithSymbol(it.originalPrice)
                 // Reuses the formatted service price with a per-consultation suffix, so the button
                 // matches priceText.
-                tvBuy.text = "${StringUtils.INSTANCE.formatYuanWithSymbol(it.servicePrice)}/次 立即咨询"
-            }
-        }
+                tvBuy.text = "$formattedPrice/次 立即咨询"
+            }
+        }
+    }
+
+    private fun observeAdvert() {
         viewModel.advert.observe(this) {
             // Loading is shown before the image load and cleared in the callback of either branch.
             // A null advert or empty imageUrl falls back to the bundled background.
@@ -170,8 +208,10 @@
                 }
             }
         }
-        // The observers above are registered first, so values these calls post are not missed.
-        viewModel.getBannerData()
-        viewModel.fetchServiceByScene(QuickEntryPage.HOME_TOP)
+    }
+
+    /** Only shows the message; callers decide whether the screen stays open. */
+    private fun showDataErrorToast() {
+        showCenteredToast("数据异常，请稍后重试")
     }
 }
